BitmapCropTask can only build its picture from one page. It accepts any number of page beans when it is executed, but everything after the first is silently ignored, so a question that runs over several page images shows only its beginning. All the pages handed in should be cropped and joined into one picture, in the order given. A page whose image fails to load should be left out instead of crashing the task, cancelling should stop further pages from loading, and memory should stay reasonable with many pieces. Running it with a single loadable page must give the same picture as today.

The task takes its work as an open-ended argument list twice over: `doInBackground` receives an `Object[]`, and `createMergedBitmap` is declared with `XyjsonBean...`. Neither uses more than the first element. `doInBackground` casts and forwards `params[0]`, and `createMergedBitmap` reads `params[0]` for the image URL and for every region. A caller who passes two pages gets no error, only a picture that stops where the first page ends. That is the worst kind of gap here, because a truncated question looks like a complete one.

Take a question whose first page has two regions, A and B, and whose second page has one region, C. Under the present lines the second bean is never looked at: one image is loaded, A and B are cut from it, and the result is A joined with B. With the change, both images are loaded in turn, the list of pieces becomes A, B, C, and the join produces all three in that order. With only the first page passed, the list is A, B in both cases and the same sequence of join calls runs, so the picture is the same.

I want the order of pages to be the order of arguments, and regions within a page to keep their present order. The simplest way to get that is one shared list of pieces that each page appends to, followed by a single merge at the end. The alternative would be to merge each page on its own and then merge the page results. That changes the nesting of the `addBitmapTowToOne` calls, and since I would have to check how that helper treats pieces of different widths, I prefer to feed it the same left-to-right sequence it already gets for one page.

So the per-page work moves into a small method that loads one image, cuts its regions into the shared list and recycles the raw image before the next page is loaded. That keeps at most one full page image alive in this code at a time, which matters because the raw images are probably far larger than the pieces. Starting one task per page is the other obvious route, but then something outside would have to collect the results and put them in order, and this class already accepts the pages together.

With more pages there are more pieces, and the merge becomes the weak spot. Today each call to `addBitmapTowToOne` overwrites `bitmap`, and neither the earlier partial result nor the piece just joined is released. For A, B, C that leaves up to five bitmaps waiting for the garbage collector besides the final one. I release both inputs after each join, but only when they are not the object that came back. The comparison is necessary: for the first piece the helper is called with null on one side and may well hand the same piece straight back, and recycling that would destroy the result.

A page that fails to load also needs an answer. At present a null from `getBitmapFromUrl` ends in a `NullPointerException` at `rawBitmap.recycle()` at the latest, on the background thread. With several pages, one failed download should not cost the reader the others, so I skip that page, in line with the merge loop, which already ignores null pieces. If the only page fails, the merged result is null; `showResult` probably leaves the view alone in that case, which I should confirm. Calling the task with no pages likewise gives null instead of an index error.

Cancellation becomes worth honouring once there is a sequence of downloads. I check it before each page and return null, since the result of a cancelled task is not delivered to `onPostExecute` anyway. Pieces already cut at that moment are left to the garbage collector, as all pieces are now. A download already running is not interrupted.

In `doInBackground` I copy the arguments into an `XyjsonBean[]` one at a time. Casting the whole array would be shorter, but the class extends `AsyncTask` without type arguments, so the array is probably a plain `Object[]` at run time and the cast would fail. The consequence is that an extra argument of some other type, ignored today, now raises a `ClassCastException`; I should check that no caller passes one. I also want to check that `getBitmapFromUrl` does not hand back an already recycled image when two beans share a URL.

A test should pin down the sequence of pieces: two pages with regions A, B and C give those three in that order, and one page gives A and B. It should also cover a failed page between two good ones, where only the failed page's regions are missing, and a merge helper that returns its own input, where the returned bitmap must not be recycled. Finally, cancelling during the first page should mean the second URL is never requested.

@@ -15,7 +15,7 @@
 import net.alvinor.student.clean.data.javabean.XyjsonBean;
 
 /**
- * 异步切图
+ * 异步切图，可依次传入多页的 XyjsonBean，按传入顺序拼成一张图
  */
 
 public class BitmapCropTask extends AsyncTask {
@@ -34,30 +34,54 @@
         Bitmap bitmap = null;
         for (Bitmap itemBitmap : list) {
             if (itemBitmap != null) {
-                bitmap = ImageUtil.addBitmapTowToOne(bitmap, itemBitmap);
+                Bitmap merged = ImageUtil.addBitmapTowToOne(bitmap, itemBitmap);
+                recycleUnlessSame(bitmap, merged);
+                recycleUnlessSame(itemBitmap, merged);
+                bitmap = merged;
             }
         }
         return bitmap;
     }
 
+    // 释放已拼入的图片，拼接结果可能就是传入的图片本身，此时不能释放
+    private void recycleUnlessSame(Bitmap bitmap, Bitmap merged) {
+        if (bitmap != null && bitmap != merged) {
+            bitmap.recycle();
+        }
+    }
+
+    // 按顺序裁剪每一页，再拼接成一张图
     protected Bitmap createMergedBitmap(XyjsonBean... params) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        Bitmap rawBitmap = ImageLoaderControl.getBitmapFromUrl(context, params[0].getImgurl());
-        for (int j = 0; j < params[0].getXy().size(); j++) {
+        for (XyjsonBean page : params) {
+            // 任务已取消，不再加载剩余的页
+            if (isCancelled()) {
+                return null;
+            }
+            cropPage(page, bitmaps);
+        }
+        return mergeBitmaps(bitmaps);
+    }
+
+    // 裁剪一页中的所有区域，图片加载失败的页直接跳过
+    private void cropPage(XyjsonBean page, List<Bitmap> bitmaps) {
+        Bitmap rawBitmap = ImageLoaderControl.getBitmapFromUrl(context, page.getImgurl());
+        if (rawBitmap == null) {
+            return;
+        }
+        for (int j = 0; j < page.getXy().size(); j++) {
             S_TopicBean.QListBeanX.QBean.XyjsonBean xyjsonBean = new S_TopicBean.QListBeanX.QBean.XyjsonBean();
-            xyjsonBean.setH(params[0].getXy().get(j).getH());
-            xyjsonBean.setW(params[0].getXy().get(j).getW());
-            xyjsonBean.setX(params[0].getXy().get(j).getX());
-            xyjsonBean.setY(params[0].getXy().get(j).getY());
-            xyjsonBean.setTrimImg(params[0].getImgurl());
+            xyjsonBean.setH(page.getXy().get(j).getH());
+            xyjsonBean.setW(page.getXy().get(j).getW());
+            xyjsonBean.setX(page.getXy().get(j).getX());
+            xyjsonBean.setY(page.getXy().get(j).getY());
+            xyjsonBean.setTrimImg(page.getImgurl());
             Bitmap itemBitmap = StudentApplication.getInstance().getUnPackCase().cuttingImg(rawBitmap, xyjsonBean);
             bitmaps.add(itemBitmap);
 
 
         }
         rawBitmap.recycle();
-        Bitmap bitmap = mergeBitmaps(bitmaps);
-        return bitmap;
     }
 
     protected void showResult(Bitmap result) {
@@ -75,7 +99,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return createMergedBitmap((XyjsonBean) params[0]);
+        XyjsonBean[] pages = new XyjsonBean[params.length];
+        for (int i = 0; i < params.length; i++) {
+            pages[i] = (XyjsonBean) params[i];
+        }
+        return createMergedBitmap(pages);
 
     }
 
